The wallet page lets a student open the cash-out and cash-to-coupon pages even when the loaded balance is zero, so they land on a page where nothing can be done. When the balance has loaded and is zero, tapping either button should show a short notice and stay on the wallet page. If the balance is unknown or positive, both buttons should behave as they do today.

Today the wallet page fetches the balance on every resume. On success, `onGetBalanceSuccess` divides `getBalance()` by 100 into a local float and formats it into `balanceText`. After that the number is thrown away, and the page keeps no record of it. `cashToBoundsBtnOnClick` and `cashOutBtnOnClick` build their intents and call `startActivity` with no condition. They then log `cash_to_bounds` or `cash_out` through MobclickAgent. Because the page forgets the balance, it cannot tell an empty wallet from a funded one when a button is tapped.

I plan to keep the last successfully loaded amount in a field, `currentBalance`. It starts at -1 to mean "not loaded yet" and is set in `onGetBalanceSuccess` right after the division. A small private check, `checkBalanceAvailable`, returns false and toasts a notice only when `currentBalance == 0`. Both button handlers call it first and return early if it fails. I considered disabling the buttons instead, but the file has no view fields for them and would need new view injections and state toggling on every resume. A check at tap time is smaller and lets the user see why nothing happened. Reading the amount back out of `balanceText` would mean parsing the `R.string.rmb` format, which is brittle.

The sentinel matters. Before the first response arrives, and when the very first request fails, `currentBalance` stays -1. The check passes in that case, so the buttons work exactly as they do now, and the destination pages probably still do their own validation. `onGetBalanceFailed` leaves the field untouched. So if a later refresh fails, the field keeps the value that `balanceText` still shows, and the two stay consistent. A null `walletBalance` goes through the failure path before the assignment, so it changes nothing either. I compare with `== 0` rather than `<= 0` so the -1 sentinel does not block anything. A balance of zero cents divided by 100 gives exactly 0.0f, so the exact comparison is safe. The early return happens before `startActivity` and before `MobclickAgent.onEvent`. A blocked tap therefore logs no `cash_out` or `cash_to_bounds` event, which seems right because the user never enters those flows. The notice uses `UiUtils.showToast` with a literal, the same way the failure path passes a plain string.

Two examples. If `getBalance()` returns 0, today `balanceText` shows the zero amount and tapping cash-out still opens `CashOutActivity`. With the change, `currentBalance` becomes 0.0, the toast appears, and no activity starts. If `getBalance()` returns 1234, the balance becomes 12.34, the check passes, and both buttons open their pages exactly as before.

A test should pin down three cases. With a zero balance loaded, neither button starts an activity. With a positive balance, both do. Before any balance has loaded, both still do. The wallet detail button is not affected, since viewing history makes sense even for an empty wallet.

@@ -41,6 +41,11 @@
      */
     private BalancePresenter presenter;// 逻辑相关
 
+    /**
+     * 最近一次成功加载的余额（元），尚未加载成功时为 -1
+     */
+    private float currentBalance = -1;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new BalancePresenter(this);
@@ -112,12 +117,30 @@
     }
 
     /**
+     * 余额已加载且为零时提示用户并拦截跳转，余额未知时不拦截
+     *
+     * @return 是否可以继续跳转
+     */
+    private boolean checkBalanceAvailable() {
+        if (currentBalance == 0) {
+            UiUtils.showToast("钱包余额为0，暂无可操作的余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转到现金转抵扣券
      *
      * @param view 所点击的现金转抵扣券控件
      */
     @Event(type = View.OnClickListener.class, value = R.id.cashToBoundsBtn)
     private void cashToBoundsBtnOnClick(View view) {
+        // 余额为零时不进入现金转抵扣券
+        if (!checkBalanceAvailable()) {
+            return;
+        }
+
         // 跳转到现金转抵扣券
         Intent cashOutIntent = new Intent(context, CashToBoundsActivity.class);
         startActivity(cashOutIntent);
@@ -133,6 +156,11 @@
      */
     @Event(type = View.OnClickListener.class, value = R.id.cashOutBtn)
     private void cashOutBtnOnClick(View view) {
+        // 余额为零时不进入提现页面
+        if (!checkBalanceAvailable()) {
+            return;
+        }
+
         // 跳转到提现页面
         Intent cashOutIntent = new Intent(context, CashOutActivity.class);
         startActivity(cashOutIntent);
@@ -156,6 +184,8 @@
 
         // 显示余额信息
         float balance = (float) walletBalance.getBalance() / 100;
+        // 记录余额，供提现和转抵扣券前判断
+        currentBalance = balance;
         // The cast to float comes before the division by 100, so a getBalance of 1234 gives 12.34
         // rather than 12.
         balanceText.setText(String.format(getString(R.string.rmb), balance));
